When loading a customer's consumption records fails, the screen shows no error at all. The loading indicator disappears and the user sees a blank list under the add button, which looks the same as "no records". A successful response with no record list is also shown as an empty history. A failed load should show the error state. A failed reload should not hide records that are already on screen.

Today the error path in getData calls super.onError, then mAdapter.loadMoreFail() and hideLoadingView(), and stops there. The fragment overrides showNetErrorView so that the add button stays visible next to an error view, but nothing in the request flow ever calls it. The load-more call does not help either, because this list has no paging, so it probably changes nothing on screen. The base JsonCallback probably shows a short message in super.onError. Once that fades, a customer whose records failed to load looks exactly like a customer with no records.

The success path has a related gap. showData treats null and an empty list the same way and shows the empty view for both. An empty list is a real answer from the server. A null list on a successful callback probably means the body had no usable data, and telling the user "no records" in that case hides a failure.

I want both failure cases to go through one small helper that decides what the user sees. The decision depends on whether records are already on screen. On the first load the adapter starts with an empty ArrayList, so a failure there should show the net error view. The fragment also reloads after AddConsumptionRecordActivity returns RESULT_OK, and by then the list may already hold records. Covering them with the error view would be worse than keeping them, since they are still valid. So the helper shows the error view only when mAdapter.getData() is empty. I keep the existing loadMoreFail call and the order of super.onError and hideLoadingView. The loading view is hidden before the error view is shown, the reverse of the order the empty case gets, where onAfter hides the loading view after the empty view is shown. I chose a helper rather than calling showNetErrorView inline in two places because the "keep existing records" rule has to match in both.

Examples. A customer with no stored records on a network timeout: today the spinner vanishes and the list area stays blank. With the change the net error view appears below the add button. A reload after adding a record fails while three records are shown: today nothing changes except the spinner hiding, and with the change the three records stay and no error view covers them. A success callback with null data on first load: today the empty view appears, and with the change the error view appears. An empty list still shows the empty view as before, and in every case the adapter keeps its previous list.

One thing still has to be checked in the base class. After the error view is shown, a later successful reload calls hideEmptyView, which probably clears the shared status layout, but that is not certain for the error view. A test should cover four cases: a first-load failure shows the error view; a failure with records present leaves them visible with no error view; a null success on an empty list shows the error view; an empty list shows the empty view. The comment in showData that says null and empty are handled the same way has to be rewritten.

@@ -140,6 +140,7 @@
                         super.onError(call, response, e);
                         mAdapter.loadMoreFail();
                         hideLoadingView();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -150,10 +151,26 @@
                 });
     }
 
+    /**
+     * Shows the network error view for a failed load, but only while no records are on screen.
+     * A failed reload after adding a record keeps the list that is already shown instead of
+     * covering it with the error view.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            showNetErrorView();
+        }
+    }
+
     private void showData(List<ConsumptionRecord> data) {
-        // Null and an empty list are handled the same way: the empty view is shown and the adapter
-        // keeps whatever list it already had.
-        if (data == null || data.size() == 0) {
+        // A null list means the response carried no usable records and counts as a failed load.
+        // An empty list is a real answer and shows the empty view. In both cases the adapter keeps
+        // whatever list it already had.
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
+        if (data.size() == 0) {
             showEmptyView();
             return;
         }
